The kind of value this supplier returns is picked by a bare number from 0 to 28, and nothing but the switch inside invoke says what each number means. A call site passing 19 or 26 tells its reader nothing, and a mistyped number quietly yields some other kind of value. Give every supported type a readable, publicly usable name, including the near-twins 18 and 25, and 19 and 26, whose names should show how they differ. Numbers passed today must keep their meaning and results, and unknown types must still get the shared default.

The supplier stores one int and switches on it in invoke. Each label is a literal, so the only way to learn what a number means is to open this class and find its case. A construction such as new GeneralHolderSupplier(26) carries no meaning of its own, and a reader of the calling code has to make that trip every time.

The risk is more than poor reading. The types sit in one dense range from 0 to 28, so a slip of one digit almost always lands on another valid type. Type 23 gives the Unit singleton and type 24 gives a new ArrayList. Since invoke is declared to return Object, the compiler cannot tell the two apart, and the mistake would surface only where the caller uses the result.

The near-twins are the worst case. Types 18 and 25 both return a new MemoriesPresenter, and types 19 and 26 both compare getAdd_memory_placement() with 0. The difference is that 18 and 19 read MemoriesActivity.DEFAULT_INDEX first and the other two do not. Today that is explained only by comments that point from one number to another, which a caller never meets.

So I want a public int constant for each of the 29 types, used as the case labels too. Using them in the switch matters: a name that exists only beside the switch could drift away from the case it claims to describe. With the constant as the label, the name and the behaviour are tied together in one place, and two constants given the same value by accident become a duplicate label that the compiler rejects.

I considered an enum, which would also rule out unknown types at compile time. It does not fit here. The type field is a public int and the constructor takes an int, so an enum would mean either breaking whoever passes numbers or carrying a second constructor and a mapping between the two. The class also promises a shared default for any other type, and an enum has no natural place for that. Plain int constants give the names without disturbing any of it.

Static factory methods, one per type, are another option. They would read well, but they add 29 methods that each only forward a number, and the switch would still be full of literals. Constants solve the reading problem on both sides with much less surface.

It is tempting to fold 18 into 25 and 19 into 26 while I am here, since the values they return are built the same way. I leave them apart. The comment beside the marker read in type 17 says such reads make sure the owning class is initialized first, and the same pattern stands in 18 and 19. Folding them would either drop that step for one pair or add it for the other, and whether anything depends on it is a question for a separate piece of work.

The naming follows what each case visibly does. Types 0 to 16 and 21 call a static factory on a holder or adapter, so their names come from that class: DIAPER_SELECT_SIZE for 0, FRAMES for 21. Among the rest, a leading screen or view name marks a case that reads a static field of that class first. That gives MEMORIES_ACTIVITY_PRESENTER for 18 against MEMORIES_PRESENTER for 25, and MEMORIES_ACTIVITY_PLACEMENT_IS_ZERO for 19 against ADD_MEMORY_PLACEMENT_IS_ZERO for 26. I say IS_ZERO because that is the literal test; what a placement of 0 means on screen is not something this class knows, so the name should not guess.

Two concrete inputs show that nothing moves. With a configured placement of 0, type 19 reads the marker and returns TRUE today; afterwards the label is MEMORIES_ACTIVITY_PLACEMENT_IS_ZERO, whose value is 19, so the same body runs and returns TRUE. With a placement of 1, both 19 and 26 return FALSE before and after. Type 24 gives a new empty ArrayList per call in both forms, whether the caller writes 24 or EMPTY_LIST.

Numbers outside the range matter as well. Type 29 or -1 matches no label today and, as the description at the top of the class says, gets the shared default rather than a failure. No constant takes either value, so both still match nothing. I do not add a check in the constructor, because that would turn a harmless default into an exception.

The values become a contract once they are public. Constants of this form are copied into the code that uses them at compile time, so renumbering one later would leave separately compiled callers holding the old number, and anyone still passing a plain literal would be wrong as well. I put a short warning above the constants so that a future type gets a new number at the end instead of being slotted into the sequence.

Several comments refer to cases by number: the one about the Unit singleton names 22 and 23, the one about nothing being cached names 18, 24 and 28, and the comments in 25 and 26 point back to 18 and 19. Those numbers stay correct, but they would send the reader looking for labels that no longer appear in the switch. They should use the names. The class description also gains a sentence saying that the names exist and that the numbers still work.

Nothing has to change outside this class. The constructors, the field and the signature of invoke stay as they are, so a caller can move to the names whenever it suits and mixed use is harmless. From Kotlin the constants are ordinary static fields of a Java class, usable directly as constructor arguments.

A test should pin the number behind each constant, since that is the one thing here that can break silently. Beyond that, I would check that EMPTY_LIST gives two distinct lists on two calls, that PLAYER_VIEW_UNIT and UNIT both give the Unit singleton, that 19 and 26 agree for placements 0 and 1, and that -1 and 29 give the same shared default. The cases that touch activities or views probably need an Android test environment, while the checks on the constant values need nothing special.

@@ -4,6 +4,7 @@
  * holder and adapter classes. Types 17 to 28 build layout managers, presenters or lists, return
  * Unit, or read a flag from the global config. Several cases read a static field of another class
  * before building their value. Any other type returns a shared default rather than failing.
+ * Every supported type has a named constant in the class; passing the plain number works as well.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -27,6 +28,40 @@
 import java.util.ArrayList;
 
 public final class GeneralHolderSupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Supported values of type. Callers may hold the plain numbers, so never renumber these; give
+    // a new type the next free number. Types 0 to 16 and FRAMES are named after the holder or
+    // adapter they delegate to. For the rest, a leading screen or view name marks a case that
+    // reads a static field of that class first.
+    public static final int DIAPER_SELECT_SIZE = 0;
+    public static final int DISCUSSION_PARENT = 1;
+    public static final int EVENT_DISCUSSIONS_OUTER = 2;
+    public static final int EVENT_PAST_WINNERS_OUTER = 3;
+    public static final int EVENT_TICKET_OUTER = 4;
+    public static final int EVENTS_WINNER_LISTING_OUTER = 5;
+    public static final int GENERAL_CATEGORY_NEW = 6;
+    public static final int GENERAL_INNER_CATEGORIES = 7;
+    public static final int GENERAL_USER_CLAIM_CARD = 8;
+    public static final int HORIZONTAL_CATEGORY = 9;
+    public static final int MULTIPLE_ITEM_CURL_HEADER = 10;
+    public static final int PRODUCT_CARDS_FILTER_NEW_HOME_V2 = 11;
+    public static final int PRODUCT_CARDS_FILTER = 12;
+    public static final int SMART_CATEGORIES_GRID = 13;
+    public static final int SMART_CATEGORY_GRID_NEW = 14;
+    public static final int STAGGERED_CATEGORY = 15;
+    public static final int TOOLS_TRACKER_GRID = 16;
+    public static final int EMOJI_SELECTOR_LAYOUT_MANAGER = 17;
+    public static final int MEMORIES_ACTIVITY_PRESENTER = 18;
+    public static final int MEMORIES_ACTIVITY_PLACEMENT_IS_ZERO = 19;
+    public static final int MEMORIES_ACTIVITY_LAYOUT_MANAGER = 20;
+    public static final int FRAMES = 21;
+    public static final int PLAYER_VIEW_UNIT = 22;
+    public static final int UNIT = 23;
+    public static final int EMPTY_LIST = 24;
+    public static final int MEMORIES_PRESENTER = 25;
+    public static final int ADD_MEMORY_PLACEMENT_IS_ZERO = 26;
+    public static final int MEMORY_DETAIL_MEDIA_PRESENTER = 27;
+    public static final int SAVE_MEMORY_UPLOAD_PRESENTER = 28;
+
     public final int type;
 
     public GeneralHolderSupplier(int i) {
@@ -35,91 +70,91 @@
 
     @Override
     public final Object invoke() {
-        // Cases 22 and 23 return this Unit singleton, which is how a Kotlin Function0 reports that
-        // it has no result.
+        // PLAYER_VIEW_UNIT and UNIT return this Unit singleton, which is how a Kotlin Function0
+        // reports that it has no result.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Nothing is cached, so each invoke of a creating case such as 18, 24 or 28 yields a new
-        // object.
+        // Nothing is cached, so each invoke of a creating case such as MEMORIES_ACTIVITY_PRESENTER,
+        // EMPTY_LIST or SAVE_MEMORY_UPLOAD_PRESENTER yields a new object.
         switch (this.type) {
-            case 0:
+            case DIAPER_SELECT_SIZE:
                 return DiaperSelectSizeViewHolder.createSectionImpressionIds();
-            case 1:
+            case DISCUSSION_PARENT:
                 return DiscussionParentViewHolder.createSectionImpressionIds();
-            case 2:
+            case EVENT_DISCUSSIONS_OUTER:
                 return EventDiscussionsOuterViewHolder.createSectionImpressionIds();
-            case 3:
+            case EVENT_PAST_WINNERS_OUTER:
                 return EventPastWinnersOuterViewHolder.newSectionImpressionIds();
-            case 4:
+            case EVENT_TICKET_OUTER:
                 return EventTicketOuterViewHolder.newSectionImpressionIds();
-            case 5:
+            case EVENTS_WINNER_LISTING_OUTER:
                 return EventsWinnerListingOuterViewHolder.createSectionImpressionIds();
-            case 6:
+            case GENERAL_CATEGORY_NEW:
                 return GeneralCategoryNewViewHolder.createSectionImpressionIds();
-            case 7:
+            case GENERAL_INNER_CATEGORIES:
                 return GeneralInnerCategoriesViewHolder.createSectionImpressionIds();
-            case 8:
+            case GENERAL_USER_CLAIM_CARD:
                 return GeneralUserClaimCardViewHolder.createSectionImpressionIds();
-            case 9:
+            case HORIZONTAL_CATEGORY:
                 return HorizontalCategoryViewHolder.createSectionImpressionIds();
-            case 10:
+            case MULTIPLE_ITEM_CURL_HEADER:
                 return MultipleItemCurlHeaderViewHolder.createSectionImpressionIds();
-            case 11:
+            case PRODUCT_CARDS_FILTER_NEW_HOME_V2:
                 return ProductCardsFilterNewHomeV2ViewHolder.newSectionImpressionIds();
-            case 12:
+            case PRODUCT_CARDS_FILTER:
                 return ProductCardsFilterViewHolder.createImpressionIdList();
-            case 13:
+            case SMART_CATEGORIES_GRID:
                 return SmartCategoriesgridViewHolder.createSectionImpressionIds();
-            case 14:
+            case SMART_CATEGORY_GRID_NEW:
                 return SmartCategoryGridAdapterNew.createSectionImpressionIds();
-            case 15:
+            case STAGGERED_CATEGORY:
                 return StaggeredCatergoryViewHolder.createSectionImpressionIds();
-            case 16:
+            case TOOLS_TRACKER_GRID:
                 return ToolsTrackergridViewHolder.createImpressionList();
-            case 17: {
+            case EMOJI_SELECTOR_LAYOUT_MANAGER: {
                 // the unused static reads make sure the owning class is initialized first
                 int initMarker = EmojiSelector.INIT_MARKER;
                 return new WrapContentLinearLayoutManager(0);
             }
-            case 18: {
+            case MEMORIES_ACTIVITY_PRESENTER: {
                 int initMarker = MemoriesActivity.DEFAULT_INDEX;
                 return new MemoriesPresenter();
             }
-            case 19: {
+            case MEMORIES_ACTIVITY_PLACEMENT_IS_ZERO: {
                 int initMarker = MemoriesActivity.DEFAULT_INDEX;
                 // The global config is read on every call, so the result follows its current
                 // value: a placement of 0 gives TRUE, and 1 or any other value gives FALSE. The
                 // config field must hold a FirebaseConfig, or the cast throws ClassCastException.
                 return Boolean.valueOf(((FirebaseConfig) TaskDispatcher.getInstance().config).getAdd_memory_placement() == 0);
             }
-            case 20: {
+            case MEMORIES_ACTIVITY_LAYOUT_MANAGER: {
                 int initMarker = MemoriesActivity.DEFAULT_INDEX;
                 return new WrapContentLinearLayoutManager();
             }
-            case 21:
+            case FRAMES:
                 return FramesAdapter.createSectionImpressionIds();
-            case 22: {
+            case PLAYER_VIEW_UNIT: {
                 int initMarker = LegacyYouTubePlayerView.h;
                 return unit;
             }
-            case 23:
+            case UNIT:
                 return unit;
-            case 24:
+            case EMPTY_LIST:
                 // Every call returns a separate empty list, so two callers never share one
                 // instance.
                 return new ArrayList();
-            case 25:
-                // Builds the same presenter as type 18, but without reading MemoriesActivity
-                // first.
+            case MEMORIES_PRESENTER:
+                // Builds the same presenter as MEMORIES_ACTIVITY_PRESENTER, but without reading
+                // MemoriesActivity first.
                 return new MemoriesPresenter();
-            case 26:
-                // Applies the same placement test as type 19, again without the MemoriesActivity
-                // read.
+            case ADD_MEMORY_PLACEMENT_IS_ZERO:
+                // Applies the same placement test as MEMORIES_ACTIVITY_PLACEMENT_IS_ZERO, again
+                // without the MemoriesActivity read.
                 return Boolean.valueOf(((FirebaseConfig) TaskDispatcher.getInstance().config).getAdd_memory_placement() == 0);
-            case 27: {
+            case MEMORY_DETAIL_MEDIA_PRESENTER: {
                 int initMarker = MemoryDetailActivity.DEFAULT_VALUE;
                 return new MediaPresenter();
             }
-            case 28: {
+            case SAVE_MEMORY_UPLOAD_PRESENTER: {
                 int initMarker = SaveMemoryActivity.DEFAULT_VALUE;
                 return new MemoryUploadPresenter();
             }
